When the order summary has not arrived, because the network is slow or the first request failed, tapping the pay button on the order confirmation screen does nothing at all. The user gets no sign of what is wrong, and the only way to get the summary again is to leave the screen and reopen it. Tapping pay without a summary should tell the user that the order details are still being fetched and ask the server for them again. Once the summary has arrived, a later tap pays as it does today.

Right now the summary is requested once, inside `initData`, through `ProductPresenter.bProductPay` with the pid, detailId, lettering and count taken from the intent. Only the success callback fills in `balance` and the text fields. `pay` checks `balance != null` and does nothing otherwise, and its comment says so: taps before the summary arrives, or after a failed fetch, do nothing. On a failed fetch, `balance` stays null for the life of the activity. The pay button is then dead, and nothing on screen says why.

The cause is that the request is fixed to the screen opening. Nothing can start it again. So the first step is to move the request out of `initData` into a private method of its own, `loadBalance`. `initData` keeps `setTitle` and then calls the new method. The request code itself stays the same: same extras, same fallbacks (pid 0, detailId 0, count 1), detailId still sent as its decimal string, same callback. The javadoc about the fallbacks moves with it, because it describes the request and not the title.

The second step is an else branch in `pay`. When `balance` is null it shows a short Toast saying the order details are still being fetched and asks the user to try again shortly, then calls `loadBalance`. The Toast needs a new import of `android.widget.Toast`. `android.widget.TextView` already comes from that package, and the activity itself serves as the context, just as it already does for the presenters.

I thought about paying right away once the retried summary arrives, by remembering that the user had tapped. I decided against it. The summary shows the address, quantity and total, and the user should see those before money moves. Paying from a callback the user never confirmed would also be a surprise. A second tap after the fields fill is the honest flow. I also thought about guarding against overlapping requests with an in-flight flag that the success callback clears. The listener only shows `onRequestSuccess`, though, so a failed request would never clear the flag and the retry would be blocked forever, which is exactly the case this is meant to fix. Without the flag, several quick taps during a slow fetch can send several summary requests. Each reply only sets `balance` again and rewrites the same five fields. That seems harmless, since `bProductPay` probably only prices the order and the order itself is made by `handleOrderPayOnce`. That still has to be checked on the presenter side.

Example: a user opens the screen with pid 5, detailId 13, count 2, and the first request fails. Today every tap on pay finds `balance` null and returns without any effect, and the fields stay empty. With the change, the first tap shows the Toast and sends the same request again with pid 5, detailId "13" and count 2. If that request succeeds, the fields show "x2" and the total, and the next tap calls `handleOrderPayOnce` with the returned address id, detail id and quantity, PAYTYPE 1 and the intent's lettering, exactly as before. When the summary arrived on the first attempt, the behaviour is unchanged. The if branch is untouched.

Callers are not affected. `getStartIntent` keeps its signature and its extras, so the product detail screen still starts this activity the same way, and the test that reads the detailId extra of 13 still gets it. `pay` stays public with its `View` parameter, so the layout's click binding keeps working. Three comments have to change: the header, which says the summary is fetched as soon as the screen opens; the field comment, which says only that pay checks for null; and the comment in `pay`, which says such taps do nothing. All three would become false or incomplete.

For tests, the Robolectric order test is the natural place. If the presenter request is not answered, a click on pay should produce a Toast with the new text, which ShadowToast can read, and should issue a second summary request. After a successful reply, a click should reach the order presenter and show no Toast. The test should also pin down that a click with no summary never calls the pay presenter.

The Toast text uses the same plain Chinese as the title, "确认订单", so the screen reads the same in one language. It stays a literal, like the title and the field prefixes in this file, which use no string resources.

@@ -2,6 +2,7 @@
  * Fetches an order summary from the server as soon as the screen opens, using the extras set by
  * getStartIntent, and fills the fields from the reply. The reply is kept, and pay sends its
  * address, detail and quantity to the order presenter together with the lettering from the intent.
+ * A tap on pay while no summary is kept tells the user so and fetches the summary again.
  */
 package com.cydefen.oupinhui.view.order.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydefen.oupinhui.R;
 import com.cydefen.oupinhui.listener.OnRequestListener;
@@ -26,7 +28,7 @@
     private static final int PAYTYPE = 1;
 
     /**
-     * Null until the summary arrives; pay checks it.
+     * Null until the summary arrives; pay checks it and asks for the summary again while it is null.
      */
     private OrderBalanceBean balance;
 
@@ -40,13 +42,17 @@
         return R.layout.activity_order_balance;
     }
 
-    /**
-     * Missing extras fall back to pid 0, detailId 0 and count 1; detailId is sent as its decimal
-     * string.
-     */
     @Override
     protected void initData() {
         setTitle("确认订单");
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the order summary and keeps the reply. Missing extras fall back to pid 0,
+     * detailId 0 and count 1; detailId is sent as its decimal string.
+     */
+    private void loadBalance() {
         Intent intent = getIntent();
         new ProductPresenter(this).bProductPay(intent.getIntExtra("pid", 0), String.valueOf(intent.getIntExtra("detailId", 0)),
                 intent.getStringExtra("lettering"), intent.getIntExtra("count", 1), new OnRequestListener<OrderBalanceBean>() {
@@ -72,10 +78,14 @@
     }
 
     public void pay(View view) {
-        // Taps before the summary arrives, or after a failed fetch, do nothing.
         if (balance != null) {
             new OrderPresenter(this).handleOrderPayOnce(balance.getAddrid(), PAYTYPE, "", balance.getPdetailid(),
                     balance.getQty(), 0, getIntent().getStringExtra("lettering"));
+        } else {
+            // Taps before the summary arrives, or after a failed fetch, ask for it again. The tap
+            // itself pays nothing; once the fields are filled, a further tap pays.
+            Toast.makeText(this, "正在获取订单信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadBalance();
         }
     }
 }
